In the object chooser dialog, pressing Add or Remove loses track of the objects just worked on. Nothing is highlighted in the selection list afterwards, so a long list must be searched to see what arrived, and objects the helper refused to move look no different from the rest.

After Add or Remove, the objects involved should stay highlighted in the list where they end up, with the first one scrolled into view. Pressing the opposite button straight away should then undo the move where picked objects are hidden from the candidates. Which objects may move must not change.

The dialog has two lists, and Add and Remove move objects between them. Both handlers finish by giving the right-hand list its new data, writing a label that says 0 picked and calling clearSelection. The user's highlight is the only record of what was being worked on, and it is gone the moment the button has done its job.

Add does seem meant to do better. Below its clearSelection call is a block commented as auto-selecting in the current selection pane. It collects row indices, turns them into an array, selects them and scrolls to the first. But it collects indices only if the right-hand list has at least one selected value, and clearSelection has just run on that same list. The condition is therefore false every time, the index list stays empty, and neither the selecting nor the scrolling happens.

Take a selection of CUSTOMER and INVOICE, with ITEM and ORDER highlighted on the left and allowed by the helper. Assuming a comparator that sorts by name, Add now gives CUSTOMER, INVOICE, ITEM, ORDER with nothing highlighted, and a label ending in "(0 / 4 picked)". Pressing Remove at that point does nothing to the selection, because its loop runs over an empty set of highlighted values. With the new behaviour, rows 2 and 3 are highlighted, and pressing Remove takes ITEM and ORDER out again if the helper permits it.

The cheapest repair would be to drop the condition around the existing lookup. I don't want that, because the lookup itself is unreliable. It calls getNextMatch with the helper's display string, from row 0, and that method does a prefix match against each element's own toString. If the comparator happens to place ORDER_ITEM ahead of ORDER, looking for ORDER lands on ORDER_ITEM. If toString and the helper's string differ, the result can be -1, and the code would then try to scroll to that index.

So I match on the objects themselves. A small method, highlightObjects, takes a list and the objects to look for, walks the list's model and keeps each row whose element is contained in those objects. That is equality by equals, the same test Add already uses when it asks whether mCurSelectionData contains a candidate. Display text plays no part, so the javax.swing.text.Position import has no further use and goes.

The method hands its rows to setSelectedIndices, which clears the old selection before it selects anything. That matters because, as the comment in Add notes, setListData leaves every row selected. When no row matches, the array is empty and the effect is the same as the clearSelection call it stands in for. It scrolls only if there is at least one match, and it goes to the first one; with several scattered rows the others may still be out of view, which I accept.

In Add I have to decide which objects to highlight on the right. The inactive block would have used everything highlighted on the left, including objects already in the selection. I prefer only those really added. Otherwise someone who presses Add and then Remove to undo it could also lose an object that was in the selection beforehand. If every candidate is a duplicate or refused, nothing is highlighted on the right, which matches today's result.

Refused objects matter too. Today the comment in Add says outright that they are skipped silently. When the helper keeps picked items out of the main list, Add also rebuilds the candidate list, and that rebuild probably leaves it without a highlight. After the rebuild I call the same method on the left list with everything that was picked. The objects just added are no longer in that list, so the ones that light up are those the helper turned down.

Remove is the mirror image. Suppose the right-hand list shows A, B, C, with A and C highlighted, and the helper refuses to release C. At present the result is B, C with nothing highlighted and a label ending in "(0 / 2 picked)". The handler will record A as removed and C as refused, so C at row 1 stays highlighted on the right. If the main list hides picked items, A comes back on the left through the rebuild and is highlighted there, ready for Add.

Keeping separate removed and refused lists in Remove is slightly more code than reusing one list of picked objects. It is more exact, though. Remove deletes the first equal element it finds with indexOf, so if a default selection ever holds two equal entries, one can remain after the other goes. Searching the right-hand list for everything picked would highlight that survivor as though the helper had refused it.

When the helper shows picked items in the main list as well, neither handler rebuilds the left side, and I leave its highlight alone. After Remove it would be possible to highlight the removed objects there too, but that would overwrite whatever the user had already marked for the next Add. In the hiding mode there is no such cost, since the rebuild replaces the list's contents anyway.

A text pattern may hold back an object that has just returned to the candidates. Then it isn't in the displayed model, and the new method simply finds no row for it. I don't clear or loosen the filter to make it appear, because the user typed that pattern on purpose. The labels need no extra code: both handlers still write the 0 picked text first, and the selection listener registered on the list probably recounts as rows become highlighted. That text also still serves when the right-hand list ends up empty and there is nothing to highlight.

The helper interface keeps its signatures, so the adaptor in InterfaceUI that implements it still compiles, and the createDialog call in InterfaceTreeUI is unaffected. The questions put to the helper and their order don't change either. What a user will notice is the highlight, the scrolling, and that pressing the opposite button right afterwards now has something to act on. I put a short note on the two permission methods, since an implementer may want to know that a refusal now shows.

A test should drive the two buttons with a helper that refuses one chosen object and check the selected values in both lists afterwards. It should cover Add followed by Remove restoring the earlier selection, a refused object staying highlighted on its own side, and Add with only duplicates leaving the right side unhighlighted. A pair such as ORDER_ITEM placed before ORDER is worth including, because that is where a prefix search would pick the wrong row. One case with a filter that hides the returned object should confirm that nothing is highlighted on the left.

@@ -5,8 +5,8 @@
  * default list, wires the listeners and shows the dialog. Changes rebuild the left list through
  * updateAllPropValueSelData, which queries the helper and then hands off to
  * updateFilteredPropValueData for the text pattern. Add and Remove ask the helper about each
- * object before moving it, and Done passes the selection and the related object to the helper
- * before closing the window.
+ * object before moving it and keep the picked objects highlighted in the list where they end up.
+ * Done passes the selection and the related object to the helper before closing the window.
  */
 package com.velvevik.orbit.ui;
 
@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -47,7 +49,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.text.Position;
 
 // dialog for picking objects from a filterable list into a current selection list
 public class GetObjectsChooserDlg extends DbDialog {
@@ -541,6 +542,25 @@
         }
     };
 
+    /**
+     * Highlights the rows of the list that hold one of the given objects, replacing any earlier
+     * highlight, and scrolls to the first of them. Rows are compared with equals, not by display
+     * string; objects the list does not show, e.g. because of the text pattern, are ignored.
+     */
+    protected void highlightObjects(JList<Object> list, List<Object> objects) {
+        ListModel<Object> model = list.getModel();
+        int[] rows = new int[model.getSize()];
+        int cnt = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (objects.contains(model.getElementAt(i)))
+                rows[cnt++] = i;
+        }
+        // With no matching row this just clears the selection.
+        list.setSelectedIndices(Arrays.copyOf(rows, cnt));
+        if (cnt > 0)
+            list.ensureIndexIsVisible(rows[0]);
+    }
+
     /* final actionListener callbacks for dialog. */
     protected ActionListener mDone = new ActionListener() {
         // The helper gets the live selection Vector and, when the filter is enabled, the chosen
@@ -556,64 +576,60 @@
     protected ActionListener mAdd = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             // Each highlighted candidate is added once, and only if the helper allows it for the
-            // current related object; duplicates and refused objects are skipped silently.
-            for (Object s : mListPropValueSelections.getSelectedValuesList()) {
+            // current related object; duplicates and refused objects are skipped.
+            List<Object> picked = mListPropValueSelections.getSelectedValuesList();
+            List<Object> added = new ArrayList<>();
+            for (Object s : picked) {
                 if (!mCurSelectionData.contains(s) && mHelper.getObjectCanBeAdded(s, mRelatedFilterCB.getSelectedItem())) {
                     mCurSelectionData.add(s);
+                    added.add(s);
                 }
             }
 
             Collections.sort(mCurSelectionData, mHelper.getComparator());
-            // setListData selects all rows through the overridden setModel, and clearSelection
-            // below undoes that. The label is written with 0 picked to match.
+            // setListData selects all rows through the overridden setModel, and highlightObjects
+            // below narrows that to the objects just added. The label starts with 0 picked;
+            // mCurrentListListener recounts as the highlight changes.
             mListCurrentValueSelections.setListData(mCurSelectionData);
             mCurrentListLabel.setText("Current " + mHelper.getUserObjectName() + "s (0 / " + mCurSelectionData.size()
                     + " picked)");
-            mListCurrentValueSelections.clearSelection();
-
-            // Positions are looked up by prefix of the display string through getNextMatch,
-            // starting at row 0.
-            LinkedList<Integer> indices = new LinkedList<>();
-            // now auto-select in CurrentSelection pane
-            if (mListCurrentValueSelections.getSelectedValuesList().size() > 0) {
-                for (Object s : mListPropValueSelections.getSelectedValuesList()) {
-                    indices.add(mListCurrentValueSelections.getNextMatch(mHelper.getObjectString(s), 0, Position.Bias.Forward));
-                }
-            }
-
-            if (!indices.isEmpty()) {
-                int cnt = 0;
-                int[] ints = new int[indices.size()];
-                for (int i : indices)
-                    ints[cnt++] = i;
-                mListCurrentValueSelections.setSelectedIndices(ints);
-                mListCurrentValueSelections.ensureIndexIsVisible(indices.get(0));
-            }
+            highlightObjects(mListCurrentValueSelections, added);
+
             // When picked items are hidden from the main list, rebuilding removes the ones just
-            // added.
-            if (!mHelper.includeItemsInCurSelectionInMainList())
+            // added. The refused ones are still there and stay highlighted.
+            if (!mHelper.includeItemsInCurSelectionInMainList()) {
                 updateAllPropValueSelData();
+                highlightObjects(mListPropValueSelections, picked);
+            }
         }
     };
 
     protected ActionListener mRemove = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             // The right list is showing mCurSelectionData, so each highlighted object is found by
-            // indexOf; objects the helper refuses stay in place.
+            // indexOf; objects the helper refuses stay in place and stay highlighted.
+            List<Object> removed = new ArrayList<>();
+            List<Object> refused = new ArrayList<>();
             for (Object str : mListCurrentValueSelections.getSelectedValuesList()) {
                 if (mHelper.getObjectCanBeRemoved(str, mRelatedFilterCB.getSelectedItem())) {
                     int index = mCurSelectionData.indexOf(str);
                     mCurSelectionData.remove(index);
+                    removed.add(str);
+                } else {
+                    refused.add(str);
                 }
             }
             mListCurrentValueSelections.setListData(mCurSelectionData);
             mCurrentListLabel.setText("Current " + mHelper.getUserObjectName() + "s (0 / " + mCurSelectionData.size()
                     + " picked)");
-            mListCurrentValueSelections.clearSelection();
+            highlightObjects(mListCurrentValueSelections, refused);
             // Rebuilding brings removed objects back into the candidate list when picked items are
-            // kept out of it.
-            if (!mHelper.includeItemsInCurSelectionInMainList())
+            // kept out of it; they are highlighted there so that Add can put them back. Otherwise
+            // the candidate list is not rebuilt and keeps its own highlight.
+            if (!mHelper.includeItemsInCurSelectionInMainList()) {
                 updateAllPropValueSelData();
+                highlightObjects(mListPropValueSelections, removed);
+            }
         }
     };
 
@@ -636,8 +652,15 @@
          */
         Color getObjectBackground(Object obj, boolean selected, Object relObject, boolean isMainList);
 
+        /**
+         * Returning false keeps the object out of the current selection; it stays highlighted in
+         * the candidate list.
+         */
         boolean getObjectCanBeAdded(Object object, Object relObject);
 
+        /**
+         * Returning false keeps the object in the current selection, where it stays highlighted.
+         */
         boolean getObjectCanBeRemoved(Object object, Object relObject);
 
         /**
